A screen that shows a guide has no way to learn that the guide has gone. When the user taps the ivIsee image, the preference is stored and the overlay disappears, but nobody is told, so a follow-up step such as showing the next guide can only be started by polling isShow().

Let the owner of a guide be notified once each time a guide is closed, and let it tell a tap by the user apart from a hideView() call made by code. Replacing one guide with another should not count as closing. Screens that ask for no notification must see no difference.

The close path today is short. The click handler on the ivIsee image calls hideView(), which stores Boolean.FALSE under mNewFunSignIn in the "config" preferences, dismisses the EasyGuide and sets isShow to false. Then it returns. Everything that happens on a close stays inside this object, and the only trace a screen can find afterwards is the flag or the stored preference.

That matters because the tap arrives on a view this class inflates itself. The screen that owns the guide does not install that click handler, so it has no natural moment at which to act. If it wants to show a second guide after the first, or start something it held back while the overlay was up, it has to ask repeatedly whether the guide is still there. The missing piece is a notification from the one place that knows.

I want a single optional listener per MyGuide, set through a setter and kept for every later guide the object shows. A constructor argument would also work, but the constructor already takes the context, the layout and the key, and a screen may well want to attach the listener later or take it away again. With a setter, passing null stops the reports, and a screen that never calls it keeps a null field and gets exactly the three steps it gets now.

The callback carries one boolean, byUser. The public hideView() and the tap currently end in the same call with nothing to separate them, yet they mean different things to a screen. A user who taps the image is ready for the next step; code that calls hideView(), perhaps because the screen is going away, probably does not want another overlay to appear. So I move the body into a private hideView(boolean byUser), let the click handler pass true, and keep the public no-argument method as a thin call that passes false. Its signature is unchanged, so existing callers need no attention.

The alternative the code itself suggests is to hook the dismissal of the EasyGuide instead. I decide against it for two reasons. I would have to rely on a callback that this class does not use today and that I would need to check first. More importantly, showGuide also dismisses the old EasyGuide when a new one replaces it, and a report from there would claim a close that never happened from the user's point of view. No preference is written at that moment either, so treating replacement as silent matches what this class already records. I state that in the comment beside the replacement so nobody later takes it for an oversight.

Order inside the close is the delicate part. The likely use of the listener is to call showGuide again on the same object, so the report has to come last: after the preference write, after dismiss() and after isShow is false. If I called the listener before clearing the flag, a guide shown from the callback would be up while the remaining statement set isShow to false, and isShow() would then be wrong about a visible overlay. With the call at the very end, nothing runs afterwards that could overwrite the new guide's state.

Repeated calls need care as well. The easyGuide field is only checked for null, and closing does not reset it, so a second hideView() after a close passes the check and runs the whole body again. That is harmless for a preference and a dismiss, but a listener that starts the next guide must not fire twice. I therefore read isShow into a local before clearing it and report only when it was true. This relies on showGuide setting the flag once the guide is up, which is what isShow() exists to expose.

Take a guide built with the key "sign_guide" and a listener set. The user taps the image. At present false is stored under "sign_guide", the overlay is dismissed, isShow goes from true to false, and the screen hears nothing. With the new behaviour the same three things happen in the same order, wasShow is true, and the listener receives onHide(true).

Now let code call hideView() twice in a row on a visible guide. Today both calls store the preference and dismiss, and both leave isShow false. Afterwards the first call does the same and reports onHide(false); the second still stores and dismisses as before, but wasShow is false, so nothing is reported. And if hideView() is called before any guide was shown, easyGuide is null, the body is skipped, and there is no report, which is right because nothing was closed.

Tests should pin these cases: one report with true for a tap, one with false for a call from code, none for a second call, none before the first guide, and none when a guide is replaced. The most valuable one shows a new guide from inside the callback and then checks that isShow() is true, because that guards the ordering. A case without a listener should confirm that the preference is still stored and the overlay still goes.

The class comment gains a short description of the listener, including the replacement rule, since that is where a reader learns how guides close. The existing remark that nothing happens when no guide was ever shown remains accurate. I leave the second preference write on a repeated hide alone: skipping it would alter what hideView() does for current callers, and the notification does not need it.

@@ -3,6 +3,9 @@
  * guide already on screen. The inflated layout's ivIsee image closes the guide through hideView.
  * hideView also stores false under the given key in the "config" preferences. Both EasyGuide touch
  * flags are off, so releases on the overlay do not close it.
+ *
+ * An optional OnHideListener is told once for each guide closed through hideView, and whether the
+ * user or the code closed it. A guide that is replaced by a new one is not reported.
  */
 package com.rallatec.cartoon.mankan.module.signin;
 
@@ -21,6 +24,7 @@
     private int mResId;
     private String mNewFunSignIn;
     private boolean isShow;
+    private OnHideListener mOnHideListener;
 
     public MyGuide(Context context,int resId, String newfunsignin){
         mContext=context;
@@ -28,12 +32,34 @@
         mNewFunSignIn = newfunsignin;
     }
 
+    /**
+     * Told when a guide shown by this object has been closed through hideView.
+     */
+    public interface OnHideListener {
+        /**
+         * Runs after the preference is stored and the overlay is dismissed, so the next guide can
+         * be shown from here.
+         *
+         * @param byUser true when the ivIsee image was tapped, false when code called hideView
+         */
+        void onHide(boolean byUser);
+    }
+
+    /**
+     * Sets the listener for the guides of this object, replacing any earlier one. It stays set for
+     * every later guide. Pass null to stop the reports.
+     */
+    public void setOnHideListener(OnHideListener listener){
+        mOnHideListener = listener;
+    }
+
     public void showGuide(View view, int shape, int paddingX, int paddingY) {
         int[] location=new int[2];
         view.getLocationOnScreen(location);
         View tipsView=createTipsView();
         // The old guide is dismissed before the new one is built, so two overlays never stack
-        // through this object.
+        // through this object. It is dismissed directly and not through hideView: a replaced guide
+        // was not closed by anyone, so its preference is not stored and the listener is not told.
         if(this.easyGuide!=null&&this.easyGuide.isShowing()){
             this.easyGuide.dismiss();
         }
@@ -72,20 +98,34 @@
         ((ImageView) v.findViewById(R.id.ivIsee)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideView();
+                hideView(true);
             }
         });
 
         return v;
     }
 
+    /**
+     * Closes the guide from code. The listener, if any, is told that the user did not close it.
+     */
     public void hideView(){
+        hideView(false);
+    }
+
+    private void hideView(boolean byUser){
         if (easyGuide != null) {
             // The preference is written before the overlay is removed. Nothing happens if no guide
             // was ever shown.
             StorageUtils.setPreference(mContext, "config", mNewFunSignIn, Boolean.FALSE);
             easyGuide.dismiss();
+            // easyGuide stays set after a close, so a repeated call gets here again. Only the call
+            // that really closes a shown guide is reported.
+            boolean wasShow = isShow;
             isShow = false;
+            // This must stay last: the listener may call showGuide, which sets isShow again.
+            if (wasShow && mOnHideListener != null) {
+                mOnHideListener.onHide(byUser);
+            }
         }
     }
 
